The status polling on the order waiting screen does not reliably follow the order being shown. When a status request fails, nothing schedules the next one, so a single network error can leave the customer waiting with no updates. When a request finishes with status 3 after the view is detached, the timer starts again behind the closed screen. A notification about a different order is also polled, and its status can throw the customer off this screen. Polling should survive failures, stay stopped while the screen is detached, and react only to notifications for the order on display.

The waiting screen depends on a loop: the timer finishes, a status request goes out, and the answer decides whether to start the timer again or move to the processing screen. Each of the three problems is a point where that loop breaks or runs when it should not. I want to treat them together, because each is about when a poll may be scheduled and for which order.

The failure case is the most serious. The error lambda passed to subscribeSingle resets requestInFlight and logs the error, and that is all. The timer is only started again in the else branch of onOrderInfoLoaded, which a failed request never reaches. After one error the loop depends on something outside it: an order notification, or a fresh attachView that finds getTimer returning null. A customer who simply keeps the screen open gets neither of those by default.

Take an order with id 41 whose first poll times out. Under the present lines the flag goes back to false, the exception is logged, and no timer is started, so the screen goes on showing the car even if the order has since moved to status 5. Under the new lines the same timeout also starts the timer again for order 41. When it finishes, the next request can read status 5 and the screen is replaced as it should be.

The second problem is the mirror image. detachView cancels the timer, but a request already open is not touched there. If its answer arrives afterwards with status 3, onOrderInfoLoaded sets a finish callback and starts the timer regardless of whether any view is left. The cancel is undone, and the loop carries on in the background for as long as the answers stay at 3 and the subscription lives. Whether BasePresenter disposes subscriptions on destroy still has to be checked, but even if it does, a presenter that is detached and not destroyed has this problem.

These two have to be solved in one go. If I only restarted the timer on failure, I would widen the second problem: losing the network while the app is in the background would then also start the timer behind a detached view. So the rule belongs in the one place that starts the timer, and all three callers, the first attach, a status of 3 and a failure, should go through it. That place is a small private armPollTimer, which returns early when no view is attached.

To know that, I keep a viewAttached flag in the presenter. The order of assignment matters. Moxy runs onFirstViewAttach from inside super.attachView, and the first timer is started there, so the flag has to be true before the super call; setting it afterwards would silently prevent the very first timer. In detachView I clear it before the cancel, so from that point on nothing can start the timer again. A plain flag also matches how requestInFlight already works in this class.

Withholding the timer does not lose the order, because the way back in already exists. attachView checks whether getTimer returns null, and the header describes that as one of the moments a poll starts. This relies on cancel leaving getTimer null, which is probably so, since the existing return to the screen needs the same thing. If the request is still open when the view comes back, the extra load is dropped, as the comment on requestInFlight says, and the answer then finds a view attached and starts the timer normally.

The third problem is in the notification handler. It passes the event's id straight to refreshOrderInfo without comparing it with the order on the screen. onOrderInfoLoaded then looks only at statusId, and navigates with the id from carInfo. Suppose the screen shows order 41 and an event arrives for order 57, which is at status 5. Today order 57 is requested, 5 is not 3, and the screen for order 41 is replaced by the processing screen for 41, although nothing is known to have changed about it. With the comparison in place, the event for 57 starts no request and order 41 stays on its waiting screen.

This belongs to the same loop for another reason as well. Only one request may be open at a time, so a request for someone else's order can take the place of this order's own poll when the timer finishes at that moment. The answer that then decides about restarting the timer concerns the wrong order. Filtering at the event keeps the single slot for the order that matters.

I considered checking the id in onOrderInfoLoaded instead, but that would still spend the request and still block the slot. Filtering in refreshOrderInfo is not attractive either: it is public, and RetryOrderInfoAction calls it with carInfo.orderId, so I leave its meaning alone. The notification handler is the only place where an id comes in from outside this screen, as far as these lines go. An event without an id is still ignored, and an event that arrives with no carInfo set matches nothing.

The first timer currently uses an inline callback that calls refreshOrderInfo with the captured order id, while later ones use RetryOrderInfoAction. Since that action calls refreshOrderInfo with the orderId of the carInfo it is given, both do the same work, and I can use the action everywhere. I leave the timer number 2 and its interval as they are. Repeated failures are therefore paced by the same timer as repeated answers of 3, and I see no need for a separate retry limit or a growing delay here.

Callers should notice only the corrected behaviour. The constructor, setCarInfo and refreshOrderInfo keep their signatures, so the injected construction, the fragment and the retry action go on compiling. Errors are still logged, and a status other than 3 still replaces the screen, also when it arrives after a detach; I deliberately leave that navigation unchanged. The header and the comment above the status check need to be brought up to date, because they describe restarting the timer as depending on the status alone.

The tests should pin down each break in the loop. A failing getOrderInfo with a view attached must leave the timer started, and its finish must issue another request for the same id. An answer of status 3, or an error, delivered after detachView must leave the timer stopped, and a new attachView must poll again. A first attach must start the timer, which guards the position of the flag before the super call. Finally, an event with id 57 while order 41 is shown must cause no request at all, while an event with id 41 must cause exactly one.

@@ -1,10 +1,13 @@
 /*
  * Drives the waiting screen for an order with an assigned car. The WaitingCarInfo set before
  * attach is shown, and the order's status is polled through OrderApi with the id it carries. A
- * poll starts on a TimerController finish, on an order notification from the bus, or in attachView
- * when getTimer returns null. The requestInFlight flag keeps at most one request open. While the
- * status is 3 the timer is re-armed with RetryOrderInfoAction; any other status replaces this
- * screen with the processing screen.
+ * poll starts on a TimerController finish, on a bus notification for that same order, or in
+ * attachView when getTimer returns null. The requestInFlight flag keeps at most one request open.
+ *
+ * A status of 3 re-arms the timer with RetryOrderInfoAction, and so does a failed request, which
+ * says nothing about the order. Any other status replaces this screen with the processing screen.
+ * The timer is armed only while a view is attached: detachView cancels it, and a request that ends
+ * later leaves it stopped until attachView polls again.
  */
 package com.gartebex.ui.main.orderWaitingScreen
 
@@ -34,6 +37,11 @@
      * requested in between are dropped.
      */
     private var requestInFlight = false
+    /**
+     * True from the start of attachView until detachView. The poll timer is armed only while this
+     * holds, so a request that outlives the view cannot restart polling behind it.
+     */
+    private var viewAttached = false
 
     fun setCarInfo(carInfo: WaitingCarInfo) {
         this.carInfo = carInfo
@@ -44,21 +52,24 @@
 
         carInfo?.let {
             viewState.showCarInfo(it)
-            TimerController(2).run {
-                // Here `it` is the carInfo captured at setup, so the timer reloads that order's
-                // id.
-                setFinishCallback { refreshOrderInfo(it.orderId) }
-                start()
-            }
+            // The timer keeps the carInfo captured here, so it reloads that order's id.
+            armPollTimer(it)
         }
 
         subscribeEvent(rxBusCommon, OrderNotificationEvent::class.java) {
-            // The event's id is used without comparing it to carInfo.orderId.
-            it.orderId?.let { id -> refreshOrderInfo(id.toLong()) }
+            // Events for other orders are ignored: their status must not decide about this screen,
+            // nor may their request take the place of this order's poll.
+            val shownOrderId = carInfo?.orderId
+            it.orderId?.let { id ->
+                if (id.toLong() == shownOrderId) refreshOrderInfo(id.toLong())
+            }
         }
     }
 
     override fun attachView(view: OrderWaitingView?) {
+        // Set before super, which runs onFirstViewAttach on the first attach; the first timer is
+        // armed there.
+        viewAttached = true
         super.attachView(view)
         if (TimerController(2).getTimer() == null && carInfo != null) {
             // The let repeats the null check because a mutable property cannot be smart-cast.
@@ -68,6 +79,8 @@
 
 
     override fun detachView(view: OrderWaitingView?) {
+        // Cleared before the timer is cancelled, so that no later result arms it again.
+        viewAttached = false
         super.detachView(view)
         // Останавливаем таймер заказа
         TimerController(2).cancel()
@@ -84,29 +97,42 @@
         subscribeSingle(
             orderProcessingUseCase.getOrderInfo(orderId),
             ::onOrderInfoLoaded,
-            {
-                requestInFlight = false
-                ErrorLogger.d(it)
-            }
+            ::onOrderInfoFailed
         )
     }
 
     private fun onOrderInfoLoaded(orderInfo: RideOrder) {
         carInfo?.let {
-            // Example: status 3 re-arms the timer with RetryOrderInfoAction for the same carInfo;
-            // any other status, say 5, replaces the screen.
+            // Example: with a view attached, status 3 re-arms the timer for the same carInfo; any
+            // other status, say 5, replaces the screen.
             if (orderInfo.statusId != 3) {
                 // replaceScreen swaps out this screen, so back navigation does not return to
                 // waiting.
                 router.replaceScreen(OrderProcessingScreen(it.orderId))
             } else {
-                TimerController(2).run {
-                    setFinishCallback(RetryOrderInfoAction(this@OrderWaitingPresenter, it))
-                    start()
-                }
+                armPollTimer(it)
             }
             // Reset after either branch, inside the let.
             requestInFlight = false
+        }
+    }
+
+    private fun onOrderInfoFailed(error: Throwable) {
+        requestInFlight = false
+        ErrorLogger.d(error)
+        // The status is still unknown, so the order is asked about again once the timer finishes.
+        carInfo?.let { armPollTimer(it) }
+    }
+
+    /**
+     * Starts the timer whose finish polls the order of [carInfo] again. Without an attached view
+     * nothing is started: detachView has cancelled the timer, and attachView polls on return.
+     */
+    private fun armPollTimer(carInfo: WaitingCarInfo) {
+        if (!viewAttached) return
+        TimerController(2).run {
+            setFinishCallback(RetryOrderInfoAction(this@OrderWaitingPresenter, carInfo))
+            start()
         }
     }
 
